When the quick filter sheet gets something it cannot draw or act on, it leaves little to go on. A title, button label or option of the wrong type ends in a bare cast failure that does not say which part of the sheet was at fault. Tapping Clear without a handler does nothing and leaves no trace. Make each of these failures identify the affected element in the log, and make taps and picked times traceable when someone debugs the sheet. What users see, which handlers run and which exceptions are thrown must stay the same.

The sheet is drawn from loosely typed values. The header title, the Clear button's contentDescription and the Apply button's label are each cast with `as Int` and passed to `stringResource`. The Apply button's state is cast to `ClickableState` on tap, and any option that is neither an `OverlapTimeRow` nor a `RadioOption` is cast to `CheckboxOption`. If one of these values has the wrong type, the cast throws, and the exception names the two classes involved but not the part of the sheet.

That is a real gap, because three of the casts have the same target type. If the title, the contentDescription or the Apply label is a `String`, all three fail with the same complaint about a string that is not an integer. Telling them apart depends on reading line numbers in a stack trace that runs through nested composable lambdas. For an option the situation is worse, because the options are drawn in a loop and the stack trace cannot say which index was being drawn.

The second gap is silence. The Clear button calls `clear.onClicked?.invoke(actionScope)`, so a null handler turns the tap into nothing at all. The user sees a button that does not react, and a developer cannot distinguish a tap that never arrived from a tap that had no handler. This state deserves a warning, because a visible button without a handler is most likely a mistake in whatever builds the details.

The third gap concerns working taps. The comment above `RadioButton` states that the checked state comes only from `isChecked`, so the control changes only when the presenter emits a rebuilt section. When an option appears stuck, the first question is whether the tap was sent and what state was drawn at that moment. Nothing here answers that today, and the same is true for the time that a user picks in the `TimePickerDialog`.

I want to log in front of each failure and leave the failure itself alone. Each cast stays where it is in effect, and a check just before it writes an error line that names the part, the actual class and the expected type. The alternative is to throw a new exception with a richer message, but that risks changing the exception type for some inputs. In current Kotlin, for example, casting null to `Int` fails with a `NullPointerException`, not a `ClassCastException`. Keeping the original cast avoids that question entirely.

I also decide against recovering, for example by skipping an unknown option or showing an empty title. That would hide a programming error and change what the user sees, and the need here is only to explain the error. The missing Clear handler is the one case that does not throw today, so it stays harmless and gets a warning where the other cases get an error.

The three string casts share one small helper that takes the value and the name of the part, because the check would otherwise be repeated word for word. Take a header title that is the `String` "Rate". Under the present lines the cast throws and logs nothing of its own. Under the new lines logcat first shows "quick_filter header title is java.lang.String, expected an Int string resource id", and then the same cast throws. A title that is a proper resource id passes the check and is returned unchanged, without any log line.

For options, the test tag is the natural identifier. It already combines `tagPrefix` with the flattened index, and the sheet passes "quick_filter_option_" as the prefix. An unsupported option at index 3 is therefore reported as "quick_filter_option_3", followed by its class and the expected `CheckboxOption`. The rendering is shared with the all-filters dialog, so using the prefix also tells the two screens apart, provided the dialog passes a different prefix, which it probably does.

The label lookup already throws an `IllegalStateException` that contains the constant, but it says neither which class the constant belongs to nor which option carried it. I pass the option's tag to `labelRes` and log the tag, the class name and the constant before the throw. For a constant printed as Flexible at index 2, the exception text is still "No quick filter option Flexible in this build", and the preceding log line adds "quick_filter_option_2" and the class. `labelRes` is private, so the extra parameter concerns only the two calls in the option loop.

Tap messages are for debugging only, so they go through a helper that asks `Log.isLoggable` first. By default Android enables a tag from the info level upwards, so these lines stay out of the log until someone sets the tag's level to debug. The helper is inline and takes a lambda, which means the message string is not built while the level is off. That default also suits the content, since chosen filters and working hours do not belong in every device's log. Errors and the Clear warning are written unconditionally, because they must be there when a failure happens without preparation.

The placement of the calls matters in Compose, because a composable body may run many times. All tap messages sit inside click or picker callbacks, so recomposition does not repeat them. The error checks do sit in the composition for strings and options, but they write only when the value is wrong, and the cast or throw that follows ends that composition. A healthy sheet therefore writes nothing while it is drawn.

The time row logs twice: once when the tap opens the picker, with the mode and the preselected time, and once when the user confirms a time. For that I build the `LocalTime` before the launch, so that the logged value and the value given to `onPicked` are the same object. If the row shows 09:00 and the user picks 14 and 30, `onPicked` receives 14:30 as before, and with debug enabled the log says that 14:30 was picked and 09:00 was there before. Cancelling the dialog yields only the opening line, which is itself informative.

Several comments have to follow the behaviour. The remark that a tap on Clear without a handler does nothing becomes inaccurate once it logs, and the remarks about the casts should mention the log line. The tag is "QuickFilterContent", which has 18 characters. That is within the 23 characters that older Android versions accept in `isLoggable` before they throw.

A test should pin down both halves of the promise. With a `String` title, the composition must still fail with a `ClassCastException`, and an error entry must name the header title. With a null Clear handler, a tap must produce exactly one warning and no exception. With an ordinary option, a tap must still call `onClicked` once, whether debug logging is on or off. These tests need an Android environment or a shadowed `Log`, which the composables probably require already because they read resources and open a platform dialog.

@@ -4,11 +4,13 @@
  * goes back to the presenter through the ActionScope. Clear and Apply call their ClickableState
  * handlers, options launch their suspend onClicked, and time rows launch onPicked with the picked
  * time. The option rendering is shared with the all-filters dialog, and each option label enum is
- * mapped to its string resource at draw time.
+ * mapped to its string resource at draw time. A value the sheet cannot use is logged with the part
+ * it belongs to before the cast or lookup throws, and taps are logged at debug level.
  */
 package app.filters2
 
 import actions.ActionScope
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,13 +54,24 @@
     Column(modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The header title and the Clear button's contentDescription are cast to Int string
-            // resource ids, so any other value type throws ClassCastException.
-            Text(stringResource(details.header.title as Int), Modifier.weight(1f))
+            // resource ids, so any other value type is logged and then throws ClassCastException.
+            Text(stringResource(stringResId(details.header.title, "quick_filter header title")), Modifier.weight(1f))
             // Without an icon button the header shows no Clear button; if its onClicked is null, a
-            // tap does nothing.
+            // tap only logs a warning.
             details.header.iconButton?.let { clear ->
-                TextButton(onClick = { clear.onClicked?.invoke(actionScope) }, modifier = Modifier.testTag("quick_filter_clear")) {
-                    Text(stringResource(clear.contentDescription as Int))
+                TextButton(
+                    onClick = {
+                        val onClicked = clear.onClicked
+                        if (onClicked == null) {
+                            Log.w(LOG_TAG, "quick_filter_clear tapped, but its onClicked is null")
+                        } else {
+                            logDebug { "quick_filter_clear tapped" }
+                            onClicked.invoke(actionScope)
+                        }
+                    },
+                    modifier = Modifier.testTag("quick_filter_clear"),
+                ) {
+                    Text(stringResource(stringResId(clear.contentDescription, "quick_filter_clear contentDescription")))
                 }
             }
         }
@@ -66,12 +79,20 @@
         // quick_filter_option_1 and so on, in flattened order.
         FilterSectionOptions(content.filter, actionScope, "quick_filter_option_")
         val apply = content.ctaButton
-        // The Apply button's state must be a ClickableState, or the cast throws when it is tapped.
+        // The Apply button's state must be a ClickableState, or a tap logs the type it has and the
+        // cast throws.
         Button(
-            onClick = { (apply.state as ClickableState).onClicked(actionScope) },
+            onClick = {
+                logDebug { "quick_filter_apply tapped" }
+                val state = apply.state
+                if (state !is ClickableState) {
+                    logUnexpectedType("quick_filter_apply state", state, "ClickableState")
+                }
+                (state as ClickableState).onClicked(actionScope)
+            },
             modifier = Modifier.fillMaxWidth().testTag("quick_filter_apply"),
         ) {
-            Text(stringResource(apply.label as Int))
+            Text(stringResource(stringResId(apply.label, "quick_filter_apply label")))
         }
     }
 }
@@ -86,19 +107,38 @@
     // three options, the second group's first option is tagged with index 3.
     section.groups.flatMap { it.options }.forEachIndexed { index, option ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            val tag = "$tagPrefix$index"
             // Time rows are checked first; anything that is neither a time row nor a RadioOption
-            // is cast to CheckboxOption, and any other type throws ClassCastException.
+            // is cast to CheckboxOption, and any other type is logged and then throws
+            // ClassCastException.
             if (option is OverlapTimeRow) {
-                OverlapTimeRowContent(option, actionScope, "$tagPrefix$index")
+                OverlapTimeRowContent(option, actionScope, tag)
             } else if (option is RadioOption) {
                 // The checked state shown comes only from isChecked, so the control changes only
                 // when the presenter emits a rebuilt section after onClicked runs.
-                RadioButton(option.isChecked, { actionScope.launch { option.onClicked() } }, Modifier.testTag("$tagPrefix$index"))
-                Text(stringResource(option.label.labelRes()))
+                RadioButton(
+                    option.isChecked,
+                    {
+                        logDebug { "$tag tapped: ${option.label}, isChecked=${option.isChecked}" }
+                        actionScope.launch { option.onClicked() }
+                    },
+                    Modifier.testTag(tag),
+                )
+                Text(stringResource(option.label.labelRes(tag)))
             } else {
+                if (option !is CheckboxOption) {
+                    logUnexpectedType(tag, option, "CheckboxOption")
+                }
                 option as CheckboxOption
-                Checkbox(option.isChecked, { actionScope.launch { option.onClicked() } }, Modifier.testTag("$tagPrefix$index"))
-                Text(stringResource(option.label.labelRes()))
+                Checkbox(
+                    option.isChecked,
+                    {
+                        logDebug { "$tag tapped: ${option.label}, isChecked=${option.isChecked}" }
+                        actionScope.launch { option.onClicked() }
+                    },
+                    Modifier.testTag(tag),
+                )
+                Text(stringResource(option.label.labelRes(tag)))
             }
         }
     }
@@ -121,7 +161,18 @@
     // LocalTime passed to onPicked, so 14 and 30 give 14:30.
     TextButton(
         onClick = {
-            android.app.TimePickerDialog(context, { _, hour, minute -> actionScope.launch { row.onPicked(LocalTime.of(hour, minute)) } }, time.hour, time.minute, true).show()
+            logDebug { "$tag tapped: ${row.picker.mode} picker opens at $time" }
+            android.app.TimePickerDialog(
+                context,
+                { _, hour, minute ->
+                    val picked = LocalTime.of(hour, minute)
+                    logDebug { "$tag picked $picked, was $time" }
+                    actionScope.launch { row.onPicked(picked) }
+                },
+                time.hour,
+                time.minute,
+                true,
+            ).show()
         },
         modifier = Modifier.testTag(tag),
     ) {
@@ -133,10 +184,10 @@
 }
 
 /**
- * A label constant with no branch here throws IllegalStateException while the sheet is drawn, so
- * every new option constant needs its own branch.
- */
-private fun OptionLabel.labelRes(): Int = when (this) {
+ * A label constant with no branch here is logged with [tag], its option's test tag, and throws
+ * IllegalStateException while the sheet is drawn, so every new option constant needs its own branch.
+ */
+private fun OptionLabel.labelRes(tag: String): Int = when (this) {
     DurationRange.OneToTwoWeeks -> R.string.obsa_to_length_1_2_weeks
     DurationRange.TwoToFourWeeks -> R.string.obsa_to_length_2_4_weeks
     DurationRange.FourToEightWeeks -> R.string.obsa_to_length_4_8_weeks
@@ -173,5 +224,31 @@
     ExperienceRange.LegacyFullTime -> R.string.quick_filter_commitment_full_time
     ExperienceRange.LegacyHourly -> R.string.quick_filter_commitment_hourly
     ExperienceRange.LegacyPartTime -> R.string.quick_filter_commitment_part_time
-    else -> throw IllegalStateException("No quick filter option $this in this build")
-}
+    else -> {
+        Log.e(LOG_TAG, "$tag label $this of ${this.javaClass.name} has no string resource")
+        throw IllegalStateException("No quick filter option $this in this build")
+    }
+}
+
+/** The tag of every log line here; its debug lines need the tag's level set to DEBUG on the device. */
+private const val LOG_TAG = "QuickFilterContent"
+
+/** Casts [value] to a string resource id; any other type is logged as [part] before the cast throws. */
+private fun stringResId(value: Any?, part: String): Int {
+    if (value !is Int) {
+        logUnexpectedType(part, value, "an Int string resource id")
+    }
+    return value as Int
+}
+
+/** Logs the type [part] has and the one it should have; the caller's own cast still throws. */
+private fun logUnexpectedType(part: String, value: Any?, expected: String) {
+    Log.e(LOG_TAG, "$part is ${value?.javaClass?.name}, expected $expected")
+}
+
+/** Logs at debug level; [message] is built only when that level is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
